German-speaking administrators in Switzerland and Liechtenstein see the user snapin texts with the letter ß, for example "Schließen" on the close button. That letter is not used in their spelling, where the word is "Schliessen", so the console looks foreign to them.

When the default locale is German for either of those two countries, every text in the German table should appear with ss in place of ß. Everyone else must keep today's wording, and keys and the dialog font must not change. It is enough to follow the default locale; a locale requested explicitly need not be considered.

The German bundle has one table for every German-speaking country. getContents simply returns contents, and nothing looks at which country the user is in. The library matches the class by its _de suffix, so a request for German as used in Switzerland also ends up here, unless a more specific table exists, which I assume is not the case.

The rows are written in the standard spelling, and the comment above the table says that ß is typed directly. In Switzerland and Liechtenstein that letter is replaced by ss throughout. It is not a vocabulary difference but a purely mechanical one: wherever ß stands, ss is right. That makes it a good candidate for deriving instead of translating again.

The obvious alternative is a separate table for each of the two countries, found by its own suffix. It would follow an explicitly requested locale, which is a real advantage. But it means more classes to keep in step with this one for a single-letter difference, and a hand-kept copy would go stale whenever a German text is corrected. Deriving the spelling from the existing rows keeps one source for the wording, so I do it where the table is handed out.

The price is that the bundle has to work out the country by itself. At the moment getContents runs, the only thing I can sensibly ask is Locale.getDefault(), which is also what getBundle uses when no locale is passed. So a program running under another default that explicitly asks for Swiss German still gets ß, and one running under a Swiss German default that explicitly asks for Germany gets ss. Both remain readable German, and the task accepts following the default.

I check the language as well as the country. A Swiss machine set to French has country CH too, and if something there explicitly asks for German, there is no sign that Swiss spelling was meant. With language de and country CH or LI the conversion applies; with de and DE, de and AT, or fr and CH, the very same contents array is returned as today.

Take the CLOSE row. With a default of de and CH, getContents today yields "Schließen"; afterwards it yields "Schliessen". The CANCEL row next to it holds "Abbrechen", contains no ß, and comes out identical under either locale. With a default of de and DE, CLOSE stays "Schließen" because the conversion is never entered.

Two details in the table need care. Not every value is text: DIALOG_FONT is a Font that callers fetch with getObject, so only String values may be converted and anything else has to pass through as the same object. And the ampersand in labels such as "Hinzu&fügen..." marks a letter; replacing ß alone neither moves nor drops it, so that label is returned as it stands. Keys are copied untouched, because they must keep matching the base bundle.

The conversion must not write into contents. That array is static and shared, so overwriting its values would leave the Swiss spelling in place for any bundle instance created later under a different default. I therefore build a new outer array with a new pair per row. The cost is one pass over a short table, and since the library indexes the contents on first use, I expect it to happen once per bundle instance. The other side of this is that a bundle already indexed keeps its spelling if the default locale changes while the program runs, which I think is acceptable for a console that probably sets its language at startup.

The comments have to move with the behaviour. The file header says that getContents returns the static table, which is no longer true in every case. The comment on the table should tell translators to go on writing ß in the rows, otherwise somebody may "fix" a row to ss for the Swiss and spoil it for Germany. A short remark at the CLOSE row gives a concrete example where a translator will actually look.

A test should set the default locale, create a fresh bundle and restore the default afterwards. It should pin down CLOSE as "Schliessen" for CH and LI and as "Schließen" for DE, and check that no String value contains ß in the Swiss case. It should also confirm that DIALOG_FONT is still a Font equal to the one under DE, that the key sets match, and that a bundle created under DE after a Swiss one still has its ß. That last check guards the shared table. Going through getBundle in such a test needs care, because its cache may hand back an earlier instance; constructing the class directly avoids that.

@@ -3,12 +3,16 @@
  * when German is requested, and gives it UserResourceBundle as parent. It uses the same keys as
  * the base table, so callers such as LoggedInWorkstationsSnapin need no change per locale. A key
  * missing here falls back to the base table's English text rather than failing. getContents
- * returns the static table, which the library indexes on first use.
+ * returns the static table, which the library indexes on first use. If the default locale is
+ * German for Switzerland or Liechtenstein, it returns a copy of the table instead, with ss in
+ * place of every ß, because ß is not used there. Only the default locale counts for this, not
+ * a locale passed to getBundle.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.user;
 
 import java.awt.Font;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resource bundle for the user snapins
@@ -17,10 +21,46 @@
 public class UserResourceBundle_de extends ListResourceBundle
 {
 	/**
-		 Get the contents array
+		 Get the contents array, in Swiss spelling if the default locale asks for it
 		 */
 	public Object[][] getContents()
-	{ return contents; }
+	{
+		if (usesSwissSpelling(Locale.getDefault()))
+			return toSwissSpelling(contents);
+
+		return contents;
+	}
+
+	/**
+		 Tell whether German texts for the given locale are written without ß
+		 */
+	static private boolean usesSwissSpelling(Locale locale)
+	{
+		if (!"de".equals(locale.getLanguage()))
+			return false;
+
+		String country = locale.getCountry();
+		return "CH".equals(country) || "LI".equals(country);
+	}
+
+	/**
+		 Copy the rows with ss in place of every ß. Keys and values that are not
+		 text, such as DIALOG_FONT, are taken over as they are. The given rows are
+		 shared by all instances and stay unchanged.
+		 */
+	static private Object[][] toSwissSpelling(Object[][] rows)
+	{
+		Object[][] swissRows = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object value = rows[i][1];
+			if (value instanceof String)
+				value = ((String) value).replace("ß", "ss");
+
+			swissRows[i] = new Object[] {rows[i][0], value};
+		}
+		return swissRows;
+	}
 
 	
 	/**
@@ -31,6 +71,10 @@
 	 * is chosen per locale. DIALOG_FONT is a Font object, not a String, and must be fetched with
 	 * getObject. Umlauts and ß are written directly, so the file must be compiled with a matching
 	 * source encoding.
+	 *
+	 * Always write ß in the rows where standard German spelling has it. The Swiss spelling with
+	 * ss is derived from these rows by toSwissSpelling and must not be entered here, since the
+	 * same rows serve all other German-speaking countries.
 	 */
 	static final private Object[][] contents = {
   {"DETAILS", "&Details..."},
@@ -42,7 +86,7 @@
 	{"WARNING", "Achtung"},
 	{"INFORMATION", "Informationen"},
 	{"CANCEL", "Abbrechen"},
-	{"CLOSE", "Schließen"},
+	{"CLOSE", "Schließen"},	// becomes "Schliessen" in Swiss spelling
 	{"HELP", "&Hilfe"},
 	{"OK", "OK"},
 
